The surround sword renderer's per-pass loop mixes the resting pose (bob height, yaw turn, fixed tilt) inline with the trail logic for flying swords. The resting branch also applies three zero-degree rotations that have no effect. This makes the loop harder to read and change. Simplify the resting pose without changing how any sword looks, whether resting or flying.

Inside the render loop, the `state == 0` branch works out a bob height and moves the matrix stack up by it. It turns the sword by the negated entity yaw and tilts it by -45 degrees around the Z axis. Then it applies three more rotations of 0.0F around the X, Y and Z axes, and its own comment admits they leave the pose unchanged. The `else` branch does the flight orientation and the trail copies, with their offset, full-bright light, scale and alpha buffer. Both branches sit in one long loop body. So a reader has to scan the whole bob setup just to reach the part that actually varies per pass.

I want to move the resting pose into a private helper, `applyStaticPose`, that takes the matrix stack, the entity and `timeAlive`. The loop branch then shrinks to a single call, and the three zero-degree rotations go away. A zero-angle rotation is an identity transform, so dropping it changes nothing. I keep the bob arithmetic exactly as written, `time % speed / speed * 2.0F * Math.PI` fed into `Math.sin`, and the same order of translate, yaw turn and -45 tilt. That way the rounding and the final pose match what is drawn today. The existing comment explaining the 10-second cycle moves along with the math, since it stays true.

Another option is to pull the flight pose out as well. That branch assigns `renderLight` and `currentBuffer` for trail passes, though, and a helper would have to hand those back. That would cost more than it saves. Likewise I leave the `state == 0` test alone rather than switch it to `isStatic()`. The loop count uses `isStatic()` while the pose uses the state value, and those two probably line up, but that still has to be checked before merging them. The push before the branch and the 1.5 scale and pop after it stay in the loop, so the helper only adds transforms on top of the pushed matrix.

Two examples give the same values before and after. With `timeAlive` at 50, time is 2.5 seconds and progress is π/2, so the sword sits at 1.5 blocks, turned by `-field_70177_z` and tilted -45 degrees. With `timeAlive` at 200, time is 10, `10 % 10` is 0 and progress is 0, so the height is 1.0. In both cases the new code does the same translate and the same two real rotations. It simply skips the identity ones.

Nothing outside this class changes. The constructor both registration paths use and the overridden render, texture and culling methods keep their signatures. The new helper is private. A check for this change is that a resting sword at a fixed tick renders to the same matrix before and after. Another is that a flying sword still gets its three scaled, fading trail copies, since that branch is untouched.

@@ -53,25 +53,7 @@
             int renderLight = packedLight; // 当前层使用的光照
             
             if (state == 0) {
-                // --- 环绕渲染姿态 ---
-                float time = timeAlive / 20.0F;
-                float speed = 10.0F;
-                float center = 1.0F;
-                float amplitude = 0.5F;
-                // Time in seconds over a 10-second cycle gives a phase from 0 to 2π, so the sword
-                // bobs between 0.5 and 1.5 blocks: at 2.5 s the phase is π/2 and the height is
-                // 1.5.
-                double progress = time % speed / speed * 2.0F * Math.PI;
-                float currentY = (float) (center + amplitude * Math.sin(progress));
-                
-                matrixStack.func_227861_a_(0.0D, currentY, 0.0D);
-                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-entity.field_70177_z));
-                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-45.0F));
-                
-                // These zero-degree rotations leave the pose unchanged.
-                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(0.0F));
-                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0.0F));
-                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0.0F));
+                applyStaticPose(matrixStack, entity, timeAlive);
             } else {
                 // --- 飞行/返回姿态 ---
                 float yaw = MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z);
@@ -119,6 +101,23 @@
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
+    private void applyStaticPose(MatrixStack matrixStack, SurroundSwordEntity entity, float timeAlive) {
+        // --- 环绕渲染姿态 ---
+        float time = timeAlive / 20.0F;
+        float speed = 10.0F;
+        float center = 1.0F;
+        float amplitude = 0.5F;
+        // Time in seconds over a 10-second cycle gives a phase from 0 to 2π, so the sword
+        // bobs between 0.5 and 1.5 blocks: at 2.5 s the phase is π/2 and the height is
+        // 1.5.
+        double progress = time % speed / speed * 2.0F * Math.PI;
+        float currentY = (float) (center + amplitude * Math.sin(progress));
+
+        matrixStack.func_227861_a_(0.0D, currentY, 0.0D);
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-entity.field_70177_z));
+        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-45.0F));
+    }
+
     @Override
     public ResourceLocation func_110775_a(SurroundSwordEntity entity) {
         // No texture is returned because drawing goes through the item renderer.
